The scoreboard list shows finished games with both teams styled the same, so the reader has to compare the run columns to see who won. When a game's status is "Finalizado", the winning team's name and run total should stand out in bold.

A tie, or runs that are not a plain number, should leave both teams unmarked. Games that are scheduled or in progress stay as they are. Rows are recycled, so a row that showed a finished game must not keep the bold when it is reused for another game. Any font or style the row layout sets should be kept apart from the added bold.

Today getView fills each row from the current Partido. It sets the two team names through equipo1 and equipo2. Runs, hits and errors go into resultado1_1 to resultado2_3. textViewHora shows either the start time split out of getStartDate, the word "Finalizado", or nothing. Nothing in the row marks a result. For a finished game that comes back with runs "5" for team 1 and "3" for team 2, both names and both run cells are drawn in whatever style the layout gives them. The outcome has to be read off the numbers.

The cause is simply that no code looks at the runs beyond displaying them. The runs are passed straight to setText, and getStatus is compared with equals, so the Partido getters probably return strings. If getCarrerasTeam1 returned an int, setText would read it as a resource id. To decide a winner I have to turn the two run strings into numbers. Whatever cannot be read must stay safely "no winner".

I want a small reader that trims the value and runs Integer.parseInt on it. It returns -1 for null or for a NumberFormatException. Runs are never negative, so -1 is a safe marker, and a winner is only picked when both sides read as zero or more. The comparison is strict in both directions. For "4" against "4", neither ganaTeam1 nor ganaTeam2 is true, so a tie marks nobody. A placeholder such as "-" on either side also marks nobody. The check is only made when getStatus equals "Finalizado", the same literal the textViewHora branch already uses. A game in progress with team 1 ahead is therefore not shown as a winner.

Bold goes on the name and on the runs cell (resultado1_1 or resultado2_1) of the winning side only. Hits and errors do not decide a game, and bolding them would suggest they do. I considered changing the text colour instead. Colours are a matter for the row layout, though, and bold works on any background without adding a resource.

Recycling is the real subtlety, and this file already takes care to clear every field on a reused row. A row that once showed a finished game may come back for a scheduled one. If I only ever set bold, the stale bold would stay. So every bind applies a style to all four views, bold for the winner and normal for everyone else. "Normal" must mean the layout's own typeface, not Typeface.DEFAULT, because the row layout may use its own font.

The holder is built exactly once per inflated view, before anything here has touched the typeface. That makes it the right moment to record each view's getTypeface into four new ViewHolder fields. A recycled view reads them back through holder, which stays in scope after the if/else.

Later binds call setTypeface with that recorded typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView drops any synthetic bold and returns to the recorded typeface. With BOLD, it derives a bold face from it. If the recorded typeface is null, the platform falls back to the default face in the requested style. If the layout already makes a name bold, the winner looks the same as before, and nothing else breaks.

A single helper applies the style and skips a null view. That matches how every other view in this method is guarded with a null check before use, since findViewById may not find an id in some layout variant.

Beyond the bind code, the file header lists what a row shows, so it gains a sentence about the bold winner. The typeface constants need an import of android.graphics.Typeface, which belongs to the platform the file already builds on. The constructor, the items field and everything else callers touch stay as they are, and the existing texts and visibility rules are untouched.

Worked through, status "Finalizado" with runs "5" and "3" gives team 1's name and its "5" in bold, and team 2 in the layout's style. Before, all four views looked the same. Status "" with "0" and "0" gives no bold, as today, and textViewHora still shows the time. Suppose that same view is then rebound to a finished 2 to 7 game. Team 1 is set back to normal and team 2 is bolded, so nothing from the earlier binding carries over.

A test should pin down several cases. A finished 5 to 3 game marks team 1 only. A finished tie marks neither team. A finished game with a non-numeric runs value marks neither team. An unfinished game with one side ahead marks nobody. A row view first bound to a finished game and then rebound to a scheduled game ends with both names in the original typeface and style.

@@ -4,11 +4,13 @@
  * indicator. getView inflates elementos_lista_partidos only when no convertView is supplied. It
  * caches the child lookups in a ViewHolder stored as the view's tag, so a recycled row skips
  * findViewById. Every field is then rewritten from the current Partido, with explicit clears,
- * because a recycled view still shows the previous game's values.
+ * because a recycled view still shows the previous game's values. In a finished game the winning
+ * team's name and runs are shown in bold.
  */
 package com.galdetix.beisbol.total.android.SectionList;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,13 @@
 				holder.imageViewFlecha = imageViewFlecha;
 				imageViewVivo = (ImageView)v.findViewById(R.id.imageViewVivo);
 				holder.imageViewVivo = imageViewVivo;
+
+				// The layout's own typefaces are kept so the bold of a winner can be undone when
+				// the row is reused for another game.
+				holder.fuenteEquipo1 = equipo1 != null ? equipo1.getTypeface() : null;
+				holder.fuenteEquipo2 = equipo2 != null ? equipo2.getTypeface() : null;
+				holder.fuenteResultado1 = resultado1_1 != null ? resultado1_1.getTypeface() : null;
+				holder.fuenteResultado2 = resultado2_1 != null ? resultado2_1.getTypeface() : null;
 
 				v.setTag(holder);
 			}else{
@@ -195,8 +204,49 @@
             {
             	imageViewVivo.setVisibility(View.INVISIBLE);
             }
+            // In a finished game the team with more runs gets its name and runs in bold. Ties,
+            // unreadable runs and unfinished games leave both teams in the layout's own style,
+            // which also undoes the bold on a recycled row.
+            boolean ganaTeam1 = false;
+            boolean ganaTeam2 = false;
+            if(part.getStatus().equals("Finalizado"))
+            {
+            	int carreras1 = leerCarreras(part.getCarrerasTeam1());
+            	int carreras2 = leerCarreras(part.getCarrerasTeam2());
+            	if(carreras1 >= 0 && carreras2 >= 0)
+            	{
+            		ganaTeam1 = carreras1 > carreras2;
+            		ganaTeam2 = carreras2 > carreras1;
+            	}
+            }
+            marcarGanador(equipo1, holder.fuenteEquipo1, ganaTeam1);
+            marcarGanador(resultado1_1, holder.fuenteResultado1, ganaTeam1);
+            marcarGanador(equipo2, holder.fuenteEquipo2, ganaTeam2);
+            marcarGanador(resultado2_1, holder.fuenteResultado2, ganaTeam2);
         }
 		return v;
+	}
+
+	/**
+	 * Reads a runs value as a number. Returns -1 when the value is missing or not a number, so
+	 * no winner is picked from it.
+	 */
+	private int leerCarreras(String valor) {
+		if(valor == null)
+			return -1;
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch(NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shows a winner's view in bold, or restores the typeface the layout gave it.
+	 */
+	private void marcarGanador(TextView vista, Typeface base, boolean ganador) {
+		if(vista != null)
+			vista.setTypeface(base, ganador ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 	/**
@@ -218,5 +268,9 @@
 		TextView textViewHora;
 		ImageView imageViewFlecha;
 		ImageView imageViewVivo;
+		Typeface fuenteEquipo1;
+		Typeface fuenteEquipo2;
+		Typeface fuenteResultado1;
+		Typeface fuenteResultado2;
 	}
 }
